Every test in this class spells out its file paths by gluing the temporary root onto a literal, as in m_Root+"/a/b/2.txt", and repeats that about twenty times. The real subject of each check, the file inside the small tree, gets buried in the concatenation, and a dropped slash or a mistyped prefix would quietly point a check at a path outside the tree. The tests should name files only by their place in the tree, written one way throughout. The paths passed to CFileFunction and every assertion must stay exactly as they are today.

Today the setup stores the temporary folder's path in m_Root. Every test then builds each path inline, for example m_Root+"/a/1.txt", m_Root+"/a" or m_Root+"/a/b/2.txt.epb". The concatenation carries the separator inside each literal. So each call site has to repeat the leading slash correctly, and the part that matters, such as "a/b/2.txt", is never written on its own. In the reboot copy test a single assertion line holds two of these concatenations, and a reader has to pick the source and target out of the noise.

The weakness is not that any current path is wrong. It is that the idiom makes a wrong path easy to write and hard to spot. If someone writes m_Root+"a/1.txt", they get a sibling of the temporary folder rather than a child of it, and the test still compiles. Depending on the assertion, it might even pass, for example an assertFalse on exists(). A single small private method that takes the name relative to the tree and joins it to m_Root with one slash removes that whole class of slip. It also turns each call into fPath("a/b/2.txt"), which reads like the tree description in the class comment.

I considered building paths with new File(m_Folder.getRoot(),sName).getPath() instead. It looks tidier, but java.io.File normalises separators for the platform. On Windows it would hand CFileFunction backslashed paths where it receives forward slashes today. The reboot copy test switches CGlobal.m_OS_TYPE to Windows behaviour on purpose, so changing the shape of the strings it gets is exactly the kind of behavioural drift I do not want from a readability change. Keeping m_Root+"/"+sName yields byte-for-byte the same strings as now. m_Root stays a field and is still set from m_Folder.getRoot().getPath() in the setup.

Two examples make this concrete. With m_Root equal to "/tmp/junit42", fPath("a/b/2.txt") gives "/tmp/junit42/a/b/2.txt", which is exactly what m_Root+"/a/b/2.txt" gives now. fPath("c") gives "/tmp/junit42/c", matching the copy target m_Root+"/c". The epb check becomes fPath("a/b/2.txt.epb"), which still gives "/tmp/junit42/a/b/2.txt.epb". Because every argument is unchanged, every assertion checks the same thing against the same file. The expected counts 1, 1, 2, 0, 3 and 4, the copied "3", the kept time 1000000000000L and the deletion results all stay exactly as they are.

The method belongs right after the setup, since it depends on m_Root being set there. It gets a short Javadoc in the style of the class comment, with an example name so the relative form is obvious. Its name follows the file's f-prefix convention and the parameter follows the s-prefix used for strings. It is private, so no other class can come to rely on it. CPatchTest.fWrite and fRead are still called with plain String paths, as before.

The changes fall into five spots. The setup writes the three files and sets the modify time. The counting test makes its six calls on "a". The copy test touches "a", "c", "c/b/3.txt" and "c/b/2.txt". The delete test works on "a/1.txt" and "a". The reboot copy test uses the source, the target and the epb name. I am converting every concatenation in the file. Leaving a few behind would defeat the point of having one way to write a path.

No comments become false. The setup comment about the fixed past time and the reboot test's note about the epb file still describe what the lines do. The class comment's tree listing now matches the arguments literally, which is a small bonus.

Because nothing about the behaviour under test changes, there is no new case to pin down. What matters is that each test still passes for the same reason. The copy test must still see "3" under c/b and the kept time on c/b/2.txt. The delete test must still see true, true, a missing folder and then false. The reboot test must still see false under OS type 1, then true and the copied "1" with no epb file left behind.

@@ -22,40 +22,48 @@
 	@Before
 	public void fSetUp() throws Exception {
 		m_Root=m_Folder.getRoot().getPath();
-		CPatchTest.fWrite(m_Root+"/a/1.txt","1");
-		CPatchTest.fWrite(m_Root+"/a/b/2.txt","2");
-		CPatchTest.fWrite(m_Root+"/a/b/3.txt","3");
+		CPatchTest.fWrite(fPath("a/1.txt"),"1");
+		CPatchTest.fWrite(fPath("a/b/2.txt"),"2");
+		CPatchTest.fWrite(fPath("a/b/3.txt"),"3");
 		// A fixed past time lets the copy test tell a kept modify time apart from the time the
 		// copy was made.
-		new File(m_Root+"/a/b/2.txt").setLastModified(1000000000000L);
+		new File(fPath("a/b/2.txt")).setLastModified(1000000000000L);
+	}
+
+	/**
+	 * Gives the path of a file or folder in the tree, named relative to the temporary folder,
+	 * such as "a/b/2.txt".
+	 */
+	private String fPath(String sName) {
+		return m_Root+"/"+sName;
 	}
 
 	@Test
 	public void testCountByType() throws Exception {
-		assertEquals(1,CFileFunction.fFileCount(m_Root+"/a",0));
-		assertEquals(1,CFileFunction.fFileCount(m_Root+"/a",1));
+		assertEquals(1,CFileFunction.fFileCount(fPath("a"),0));
+		assertEquals(1,CFileFunction.fFileCount(fPath("a"),1));
 		// Folder a holds 1.txt and folder b, so type 2, counting both, gives 2; fFileAllCount also
 		// walks b, giving 3 for the three text files and 4 with b.
-		assertEquals(2,CFileFunction.fFileCount(m_Root+"/a",2));
-		assertEquals(0,CFileFunction.fFileCount(m_Root+"/a",3));
-		assertEquals(3,CFileFunction.fFileAllCount(m_Root+"/a",1));
-		assertEquals(4,CFileFunction.fFileAllCount(m_Root+"/a",2));
+		assertEquals(2,CFileFunction.fFileCount(fPath("a"),2));
+		assertEquals(0,CFileFunction.fFileCount(fPath("a"),3));
+		assertEquals(3,CFileFunction.fFileAllCount(fPath("a"),1));
+		assertEquals(4,CFileFunction.fFileAllCount(fPath("a"),2));
 	}
 
 	@Test
 	public void testCopyTreeKeepsModifyTime() throws Exception {
-		assertTrue(CFileFunction.fCopyPathFile(m_Root+"/a",m_Root+"/c"));
-		assertEquals("3",CPatchTest.fRead(m_Root+"/c/b/3.txt"));
-		assertEquals(1000000000000L,new File(m_Root+"/c/b/2.txt").lastModified());
-		assertEquals(4,CFileFunction.fFileAllCount(m_Root+"/c",2));
+		assertTrue(CFileFunction.fCopyPathFile(fPath("a"),fPath("c")));
+		assertEquals("3",CPatchTest.fRead(fPath("c/b/3.txt")));
+		assertEquals(1000000000000L,new File(fPath("c/b/2.txt")).lastModified());
+		assertEquals(4,CFileFunction.fFileAllCount(fPath("c"),2));
 	}
 
 	@Test
 	public void testDeleteFileTreeAndMissingPath() throws Exception {
-		assertTrue(CFileFunction.fDeleteDirFile(m_Root+"/a/1.txt"));
-		assertTrue(CFileFunction.fDeleteDirFile(m_Root+"/a"));
-		assertFalse(new File(m_Root+"/a").exists());
-		assertFalse(CFileFunction.fDeleteDirFile(m_Root+"/a"));
+		assertTrue(CFileFunction.fDeleteDirFile(fPath("a/1.txt")));
+		assertTrue(CFileFunction.fDeleteDirFile(fPath("a")));
+		assertFalse(new File(fPath("a")).exists());
+		assertFalse(CFileFunction.fDeleteDirFile(fPath("a")));
 	}
 
 	@Test
@@ -73,12 +81,12 @@
 		try {
 			CGlobal.m_OS_TYPE=1;
 			// OS type 1 must refuse the copy and return false.
-			assertFalse(CFileFunction.fFileRebootCopy(m_Root+"/a/1.txt",m_Root+"/a/b/2.txt"));
+			assertFalse(CFileFunction.fFileRebootCopy(fPath("a/1.txt"),fPath("a/b/2.txt")));
 			CGlobal.m_OS_TYPE=0;
-			assertTrue(CFileFunction.fFileRebootCopy(m_Root+"/a/1.txt",m_Root+"/a/b/2.txt"));
-			assertEquals("1",CPatchTest.fRead(m_Root+"/a/b/2.txt"));
+			assertTrue(CFileFunction.fFileRebootCopy(fPath("a/1.txt"),fPath("a/b/2.txt")));
+			assertEquals("1",CPatchTest.fRead(fPath("a/b/2.txt")));
 			// No .epb file may stay beside the target once the copy is done.
-			assertFalse(new File(m_Root+"/a/b/2.txt.epb").exists());
+			assertFalse(new File(fPath("a/b/2.txt.epb")).exists());
 		} finally {
 			CGlobal.m_OS_TYPE=iOS_TYPE;
 		}
